When the Android media player reports a general error, the message passed to the error callback holds only the raw numbers, for example "what=100, extra=-1004". Anyone reading that message has to look the codes up. Known Android error codes should also carry a short readable description in the message. The existing "what=…, extra=…" text should stay as it is, and unknown codes should read exactly as today.

Today `onError(MediaPlayer, int, int)` sends codes 92 and 300 to `onProtocolError`. Every other code falls to the default branch, which builds "what=" + what + ", extra=" + extra and hands it to the string `onError`. That method closes the playback and passes the text on to the callbacks. Android documents a small set of these codes. For `what` they are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. The message names none of them. The most common failures, a dead media server or a network I/O error, therefore arrive as bare numbers.

I want a private helper in `PlaybackImpl` that turns a `what`/`extra` pair into a short description, or returns null when neither code is known. The default branch keeps the existing prefix unchanged and appends " (description)" only when there is one. Anything that already looks for "what=…, extra=…" keeps working, and unrecognised pairs produce exactly the old string. I considered replacing the numbers with names outright. I rejected that because the numbers are still the most precise piece of information, and vendor-specific codes have no names at all.

The helper uses the `MediaPlayer` constants rather than literal numbers. The file already depends on `MediaPlayer`, so this reads better. Some of the extra codes only appeared in later API levels. They are compile-time constants, though, so they are inlined and cause no runtime lookup on older devices. The only requirement is building against a recent SDK, which is probably already true. The 92/300 protocol path stays as it is, and so does the rest of the error flow: the closing behaviour, the return of true, and the switch order. Only the text of the general message grows.

Here are some examples. For what=100 and extra=0, the message is "what=100, extra=0" today. After the change it becomes "what=100, extra=0 (media server died)". For what=1 and extra=-1004 it becomes "what=1, extra=-1004 (unknown media error, I/O error)". For what=50 and extra=7 neither code is known, so the message stays "what=50, extra=7". If only the extra code is known, as with what=50 and extra=-110, the result is "what=50, extra=-110 (timed out)".

A test should check three things. First, a known `what` with an unknown `extra`, and the reverse, each put only their own description in parentheses. Second, a pair with both unknown yields the original text character for character. Third, codes 92 and 300 still reach `onProtocolError` and never the general message.

@@ -835,7 +835,12 @@
     	debugMsg(" PLAYER GOT ERROR "+player +":"+what +":" +extra);
         switch( what ) {
           default:
-            onError("what=" + what + ", extra=" + extra);
+            String message = "what=" + what + ", extra=" + extra;
+            String detail = describeError(what, extra);
+            if( detail != null ) {
+              message += " (" + detail + ")";
+            }
+            onError(message);
             break;
           // These codes go to onProtocolError with extra as the error code; all others become a
           // general error.
@@ -893,6 +898,37 @@
         notifyAll();
       }
       callbacks.onProtocolError(m_playbackwrapper, message + "; url=" + curUrl, errorCode);
+    }
+
+    /**
+     * Names the documented MediaPlayer error and extra codes so a general error says more than
+     * the raw numbers. Returns null when neither code is known.
+     */
+    private String describeError(int what, int extra)
+    {
+      String whatText = null;
+      switch( what ) {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+          whatText = "unknown media error"; break;
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+          whatText = "media server died"; break;
+        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+          whatText = "not valid for progressive playback"; break;
+      }
+      String extraText = null;
+      switch( extra ) {
+        case MediaPlayer.MEDIA_ERROR_IO:
+          extraText = "I/O error"; break;
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+          extraText = "malformed stream"; break;
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+          extraText = "unsupported format"; break;
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+          extraText = "timed out"; break;
+      }
+      if( whatText == null ) return extraText;
+      if( extraText == null ) return whatText;
+      return whatText + ", " + extraText;
     }
 
     private static final double VOLUME_FACTOR = 0.0069314718055995;
